A caller of the update controller only hears back when an update finishes. Every other ending is silent. If the user declines the prompt, presses cancel on the progress dialog, or a silent run gives up, nothing is reported. An app that waits for the update before it continues, or that wants to retry or log the result, can wait forever.

The controller should tell the caller how each run ended: declined, finished (and whether a patch was applied), or cancelled. For a cancel, it should say whether the user asked for it and whether a download or patch failure came first.

The existing finish notification must keep working exactly as it does now.

Today the controller has one way to talk back to its caller, the FinishListener. It is read in a single place, the onFinish callback, after the progress dialog has been dismissed. Every other ending of a run leaves the caller uninformed.

The prompt's negative button, wired in createDialog's onNegative, only dismisses the prompt. The onCancelled callback only dismisses the progress dialog. The cancel button on the progress dialog dismisses it and calls task.cancel(). The failure flags passed to onDownloaded and onPatched are used only to decide whether to fill the bar before dismissing, or are ignored entirely.

So a caller that set a FinishListener, and is holding back some part of its startup until the update is done, waits indefinitely whenever the user says no or cancels. The field comment on silent says a silent run never falls back to the full download and ends with a cancel instead. A silent update that cannot patch therefore also never reaches FinishListener.

I want a second, richer listener next to FinishListener rather than a change to FinishListener itself. FinishListener is a public interface with one method. Adding methods to it would break every implementation callers already have, since there are no default methods to lean on in this code's style. Changing its callback's parameters would do the same.

A separate UpdateListener can carry three endings. onDeclined is for the prompt's negative button. onFinished(boolean patched) fires when the task reports onFinish. onCancelled(boolean byUser, boolean downloadFailed, boolean patchFailed) fires when the task reports onCancelled.

I also want a SimpleUpdateListener with empty bodies, so a caller interested only in cancels does not have to write the other two methods. FinishListener keeps being called exactly where and when it is now. In onFinish, the new listener is told after it, so existing ordering is untouched.

The cancel details are the part that needs state. The task's onCancelled carries no arguments, so from that callback alone there is no way to tell a user's cancel from a cancel the task chose itself. The cancel button's click handler is the one place that knows the user asked. It sets a userCancelled flag just before task.cancel(). The flag then has to live on the controller rather than inside the anonymous callback, because the click listener is a separate anonymous class built in start().

The same reasoning puts downloadFailed, patchFailed and patched next to the existing indeterminate field. That field already uses this pattern for per-run state shared by the callbacks. onDownloaded(false) sets downloadFailed. onPatched(true) sets patched, and onPatched(false) sets patchFailed.

start() already clears indeterminate at its top, and it now clears all four outcome flags there too. That way a second start() on the same controller, for instance after a cancelled first attempt, reports only what happened in the second run.

I considered reporting the user's cancel right in the click handler instead of waiting for onCancelled. I decided against it. The handler's comment explains that the worker reads the cancelled flag only at its checkpoints and then posts MSG_CANCEL. If the worker is past its last checkpoint, it can still finish normally. Reporting from the click handler would then produce both a cancel and a finish for one run.

Waiting for the task's own onCancelled means the caller hears exactly one ending per run, and it matches what the task actually did. The userCancelled flag only decorates that ending. If the run finishes despite the button press, onFinished is reported and the flag is simply never read.

The flags record whether a failure was reported at any point during the run, not only the last step. That follows the fallback path the onStart comment describes. A failed patch comes through onPatched(false), and then a full download begins. If that full download succeeds, onFinish fires with patched still false, which correctly tells the caller the update did not come from a patch.

If the user then cancels during the full download, onCancelled reports patchFailed as true. That is accurate history for the run. I document the flags as "reported during this run" so nobody reads them as describing only the final step.

There are a few edges. The decline is reported only for a prompt made by createDialog. A dialog supplied through setDialog gets no listener from this class, as the createDialog comment already says for start(). I extend that comment to say the decline is not reported either.

The listener is read when each callback fires, not captured at start(). Calling setUpdateListener on the controller mid-run therefore affects the remaining callbacks, and I state that on the setter. The builder gets the same setter. build() copies the listener over like every other setting, so the builder's promise that later setter calls do not touch a built controller still holds.

A late callback from an older task, if start() is called again while one is still running, would write to the shared flags. indeterminate already has this exposure, and I mention it in the field comment rather than widen the change. Everything is called on the main looper per the start() comment, so there is no threading concern beyond what the dialog calls already have.

Two concrete runs show the difference. Suppose the user taps the negative button on a built-in prompt. Under the present lines the prompt is dismissed and that is all. Under the new lines the prompt is dismissed and then updateListener.onDeclined() runs.

Now suppose the user presses the progress dialog's cancel button halfway through a download, say at 512 of 2048 with the bar at 25. Under the present lines the dialog is dismissed, the task is told to cancel, and onCancelled later dismisses again with no one informed. Under the new lines, userCancelled is true when onCancelled arrives, and the caller gets onCancelled(true, false, false). A successful patch run gives FinishListener.onFinished() exactly as before, followed by onFinished(true).

A test should drive the UpdateCallback directly, since it holds all the logic, and pin down a few sequences. First, onPatched(true) then onFinish yields onFinished(true) after the FinishListener call. Second, onPatched(false), onStart, onDownloaded(true), onFinish yields onFinished(false). Third, onDownloaded(false) then onCancelled, with no button press, yields onCancelled(false, true, false). Fourth, clicking the negative button and then delivering onCancelled yields byUser true. Finally, a second start() after a cancelled run must begin with all four flags false, and onNegative must call onDeclined exactly once.

I also update the class header, which currently says FinishListener is notified only from onFinish. That stays true, but the header should mention that the new listener covers the other endings. The cancel-button comment changes too, since onCancelled now tells the listener as well as dismissing the dialog.

@@ -5,7 +5,9 @@
  * dismisses it and calls start(). start() creates an UpdateTask and maps each of its callbacks
  * onto the one progress dialog: determinate while downloading, indeterminate while patching, and
  * dismissed on finish or cancel. The FinishListener is notified only from onFinish, after that
- * dismissal.
+ * dismissal. An UpdateListener, if set, also hears the other endings: a declined prompt and a
+ * cancelled run, with whether the user asked for the cancel and whether a download or patch
+ * failure was reported before it.
  */
 package com.brivazo.smartupdate;
 
@@ -37,6 +39,11 @@
      */
     private FinishListener finishListener = null;
     /**
+     * Told how each run ends, including a declined prompt and a cancel, which finishListener never
+     * hears about; while it is null, nobody is told.
+     */
+    private UpdateListener updateListener = null;
+    /**
      * Starts as CENTER and is overwritten by build() with the builder's value, which setGravity
      * limits to LEFT, CENTER or RIGHT.
      */
@@ -63,6 +70,14 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Takes effect for every callback that fires after this call, including those of a run that
+     * is already going, because the callbacks read the field when they fire.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     /**
@@ -79,7 +94,8 @@
 
     /**
      * Called by build() only when no dialog was supplied; a supplied dialog gets no listener here,
-     * so nothing in this class calls start() for it.
+     * so nothing in this class calls start() for it or reports its negative button to
+     * updateListener.
      */
     void createDialog() {
         UpdateDialog.DialogBuilder builder = new UpdateDialog.DialogBuilder(mContext);
@@ -108,6 +124,11 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Nothing was downloaded; the caller learns the user said no instead of waiting
+                // for a finish that never comes.
+                if (updateListener != null) {
+                    updateListener.onDeclined();
                 }
             }
         });
@@ -137,12 +158,29 @@
     private boolean indeterminate = false;
 
     /**
+     * Outcome of the current run, cleared by start() and reported through updateListener. Each
+     * records whether the event was reported at any point during the run, not only at its last
+     * step. They live on the controller rather than in the callback because the cancel button
+     * sets userCancelled; like indeterminate, a late callback from an earlier task would still
+     * write to them.
+     */
+    private boolean userCancelled = false;
+    private boolean downloadFailed = false;
+    private boolean patchFailed = false;
+    private boolean patched = false;
+
+    /**
      * Each call builds a fresh callback and a new UpdateTask, wires the dialog's cancel button to
      * that task, shows the dialog, then hands the stored URLs and hashes to the task. The task's
-     * handler runs the callback on the main looper, so these methods may touch the dialog.
+     * handler runs the callback on the main looper, so these methods may touch the dialog. The
+     * outcome flags are cleared first, so what updateListener hears describes only this run.
      */
     public void start() {
         indeterminate = false;
+        userCancelled = false;
+        downloadFailed = false;
+        patchFailed = false;
+        patched = false;
         UpdateTask.UpdateCallback callback = new UpdateTask.UpdateCallback() {
             @Override
             public void onStart() {
@@ -173,6 +211,9 @@
 
             @Override
             public void onDownloaded(boolean success) {
+                if (!success) {
+                    downloadFailed = true;
+                }
                 if (success) {
                     // Shows a full bar for a successful download just before the dismiss below.
                     mProgressDialog.setProgress(100);
@@ -203,6 +244,13 @@
 
             @Override
             public void onPatched(boolean success) {
+                // A failed patch is remembered even if a full download later finishes the run, so
+                // onFinished reports patched as false and a later cancel reports patchFailed.
+                if (success) {
+                    patched = true;
+                } else {
+                    patchFailed = true;
+                }
                 try {
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
@@ -220,6 +268,9 @@
                 if (finishListener != null) {
                     finishListener.onFinished();
                 }
+                if (updateListener != null) {
+                    updateListener.onFinished(patched);
+                }
             }
 
             @Override
@@ -228,6 +279,11 @@
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Reported here rather than from the cancel button, so the caller hears exactly
+                // one ending per run and it matches what the task actually did.
+                if (updateListener != null) {
+                    updateListener.onCancelled(userCancelled, downloadFailed, patchFailed);
                 }
             }
         };
@@ -245,9 +301,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Sets the task's cancelled flag after dismissing; the worker thread reads
-                        // the flag at its checkpoints, and its cancelled branches post MSG_CANCEL,
-                        // whose onCancelled dismisses once more.
+                        // Records that the user asked for the cancel, then sets the task's
+                        // cancelled flag after dismissing; the worker thread reads the flag at its
+                        // checkpoints, and its cancelled branches post MSG_CANCEL, whose
+                        // onCancelled dismisses once more and tells updateListener. If the task
+                        // finishes first, onFinish reports the run and the record goes unread.
+                        userCancelled = true;
                         task.cancel();
                     }
                 });
@@ -281,6 +340,8 @@
         ProgressDialog mProgressDialog;
         Dialog mDialog;
 
+        private UpdateListener updateListener = null;
+
         public UpdateBuilder(Context context) {
             this.mContext = context;
             this.mGravity = Gravity.CENTER;
@@ -345,6 +406,14 @@
 
         public UpdateBuilder setProgressDialog(ProgressDialog progressDialog) {
             this.mProgressDialog = progressDialog;
+            return this;
+        }
+
+        /**
+         * Lets the caller hear every ending of a run, not only a finished one.
+         */
+        public UpdateBuilder setUpdateListener(UpdateListener updateListener) {
+            this.updateListener = updateListener;
             return this;
         }
 
@@ -381,6 +450,7 @@
             controller.mGravity = this.mGravity;
             controller.mDialog = this.mDialog;
             controller.mProgressDialog = this.mProgressDialog;
+            controller.updateListener = this.updateListener;
             if (mDialog == null) {
                 controller.createDialog();
             }
@@ -411,4 +481,47 @@
         void onFinished();
     }
 
+    /**
+     * Tells the caller how an update run ended, including the endings FinishListener never sees.
+     * Every method runs on the main thread; the run's dialog has already been dismissed.
+     */
+    public interface UpdateListener {
+        /**
+         * The negative button of a prompt made by createDialog was pressed; nothing was
+         * downloaded.
+         */
+        void onDeclined();
+
+        /**
+         * The task reported onFinish, after FinishListener was told. patched is true only when a
+         * successful patch was reported during this run.
+         */
+        void onFinished(boolean patched);
+
+        /**
+         * The task reported onCancelled. byUser is true when the progress dialog's cancel button
+         * was pressed during this run; downloadFailed and patchFailed tell whether a failed
+         * download or a failed patch was reported during this run before the cancel.
+         */
+        void onCancelled(boolean byUser, boolean downloadFailed, boolean patchFailed);
+    }
+
+    /**
+     * Empty implementation of UpdateListener, so a caller can override only the endings it cares
+     * about.
+     */
+    public static class SimpleUpdateListener implements UpdateListener {
+        @Override
+        public void onDeclined() {
+        }
+
+        @Override
+        public void onFinished(boolean patched) {
+        }
+
+        @Override
+        public void onCancelled(boolean byUser, boolean downloadFailed, boolean patchFailed) {
+        }
+    }
+
 }
